The rainbow tank's timed color change often changes nothing: every STATE_CHANGE_TIME it draws from all remaining states, so it can pick the color it already shows. With three states that happens about one time in three. Each timed pick should land on a different color whenever another possible state is left, so the shape-shifting is actually visible. When only one state remains, that state stays.

In updateState, once stateChangeTimer reaches STATE_CHANGE_TIME, the timer resets and the new state comes from possibleStates.get(random.nextInt(possibleStates.size)). The comment above it already admits the pick may return the same state again. The draw is uniform over every remaining state, the current one included, so with three states the tank keeps its color on about a third of the picks. With two states it is half. With two states the flicker looks random rather than alternating, and long runs of one color are common. The cause is that the pick never looks at the current state.

I want one helper, pickNewState, that both pick sites in updateState use. It avoids the current state only when another state exists. If the current state is in possibleStates and more than one state remains, I take its index and add a random offset from 1 to size - 1, modulo size. That lands uniformly on one of the other states without building a temporary array every 0.4 seconds. Otherwise it falls back to the plain uniform draw. I prefer this to redrawing in a loop until the result differs, because the result stays bounded and uniform.

The re-pick for a box whose shown state was just removed also goes through the helper. In that branch state == lastInvalidState, and setStateInvalid has already dropped that value from possibleStates. So contains fails and the helper behaves exactly like today's uniform draw, with no visible change there. Both call sites keep their existing possibleStates.size > 0 guards, so the helper never runs on an empty array. The single-state case returns that state every time, which matches today's result.

One interaction needs care. When the map holds a forced color through keepState and then releases it, the pinned timer makes the next updateState pick at once. That pick will now always leave the forced color if another state remains, instead of sometimes keeping it. I think that fits the intent of a shape-shifting tank, but it is a behavior difference for the map's color-changer logic and is probably worth checking in play. Identity comparison in contains and indexOf matches how isStatePossible and setStateInvalid already treat states.

Example: possibleStates is [GREEN, YELLOW, RED] and state is YELLOW. Today nextInt(3) returning 1 keeps YELLOW. With the helper the index is 1 and the offset is 1 or 2, giving RED or GREEN, never YELLOW. With possibleStates [GREEN, RED] and state GREEN, the offset is always 1, so the tank alternates strictly between GREEN and RED on each pick. A test can remove one state with setStateInvalid, call update with STATE_CHANGE_TIME-sized steps, and assert that getState changes on every step. After removing two states, it should assert the state is always the one left.

@@ -141,7 +141,7 @@
         // If the state a box shows has just been removed, a new one is picked at once and the box
         // sprite redrawn, so the box never keeps a removed color.
         if (subState == SUB_STATE.BOX && state == lastInvalidState && possibleStates.size > 0) {
-            state = possibleStates.get(random.nextInt(possibleStates.size));
+            state = pickNewState();
             updateBoxSprite();
         }
         // While boxed the timer is held at its limit, so the first frame back as a tank picks a
@@ -153,10 +153,10 @@
 
         stateChangeTimer += dt;
         // At 60 frames a second, dt is about 0.0167, so a pick comes about every 24 frames; the
-        // pick may return the same state again.
+        // pick keeps the same state only when it is the last one left.
         if (stateChangeTimer >= STATE_CHANGE_TIME) {
             stateChangeTimer = 0;
-            if (possibleStates.size > 0) state = possibleStates.get(random.nextInt(possibleStates.size));
+            if (possibleStates.size > 0) state = pickNewState();
         }
     }
 
@@ -351,6 +351,21 @@
         body.setActive(true);
     }
 
+    /**
+     * Picks a random possible state other than the current one whenever another is left; if the
+     * current state is not possible, every possible state is equally likely. possibleStates must
+     * not be empty.
+     */
+    private STATE pickNewState() {
+        if (possibleStates.size > 1 && possibleStates.contains(state, true)) {
+            // An offset from 1 to size - 1 reaches each other state with equal chance.
+            int currentIndex = possibleStates.indexOf(state, true);
+            int offset = 1 + random.nextInt(possibleStates.size - 1);
+            return possibleStates.get((currentIndex + offset) % possibleStates.size);
+        }
+        return possibleStates.get(random.nextInt(possibleStates.size));
+    }
+
     public boolean isStatePossible(STATE state) {
         // Identity comparison is used, matching how states are removed.
         return possibleStates.contains(state, true);
